When the subscription refresh step of the repair fails, the text left in step2Detail often does not say why. A fetch that gets no response reads "code=null", a 200 without data reads "code=200" as though that were an error, a failed profile query gives no cause, and an update error without a message ends in "null". An exception thrown by the fetch escapes the step altogether.

Each of these should return false with a detail naming the actual cause, and common network problems should be recognisable in plain words. Cancellation must still propagate, and the 401 handling stays as it is.

The step has one channel for telling the caller in words what went wrong, step2Detail, and several of its failure paths waste it. The fetch check puts three different situations into one condition: a null response, a status outside the successful range, and a successful answer whose data is null. All three get the same sentence with response?.code() at the end. That only helps for the middle one, where the status really is the reason.

Two inputs show it. If executeWithFallback returns null, the present line yields "Subscription fetch failed: code=null", which reads like a programming slip. If the server answers 200 with a body whose data is null, it yields "Subscription fetch failed: code=200", which points the reader at a success status. With the new wording the first becomes "Subscription fetch failed: no response from the server" and the second "Subscription fetch failed: code=200, no subscription data in the response".

The fetch has a second gap: nothing around it catches anything. Whether executeWithFallback lets exceptions out is something I still have to check; it probably turns most of them into a null response. If one does get out, though, it leaves this function as an exception, while the profile query and update turn theirs into false plus a detail. I want the fetch to follow the same pattern: runCatching, rethrow a CancellationException, and otherwise write the detail and return false. That is a change a caller can notice, so the task states it openly.

The profile part loses information too. The query branch has the exception in hand as it and writes only "Active profile query failed". The update branch does interpolate err.message, but that is nullable, so an exception created without a message produces "Active profile update failed: null". Both need the same thing, a short text for a Throwable that is never empty, and so does the thrown fetch. That argues for one shared helper over three slightly different expressions.

For that helper I look along the cause chain, because a network error is often wrapped by the layer that rethrows it. The first non-blank message in the chain is used, and if there is none, the class name of the outer exception. An update error that has a non-blank message and no network error in its chain therefore keeps exactly the text it has now. Cause chains can in principle loop, so I limit the walk to five entries. Five is my own choice; it is ample for ordinary wrapping and keeps a cyclic chain from hanging the repair.

On top of the message I want a plain phrase for the failures a user is most likely to meet: unknown host, timeout, refused connection and failed TLS. The standard exception types for these are unrelated to each other, so their order in a when does not matter. The phrase goes first and the raw message follows in parentheses, so the technical text is still there for whoever reads it. A SocketTimeoutException with the message "timeout" during the update gives "Active profile update failed: timeout" today and "Active profile update failed: connection timed out (timeout)" afterwards. If the profile work runs in another process, the exception type may be lost on the way, and then only the message is shown, which is no worse than now.

For HTTP statuses I keep the code=NNN form, since that is what the detail contains today and somebody may search for it. A 429 and the 5xx range get a few words after the number, a successful status is split into an empty response and a body without data, and everything else, such as 403, keeps its present text exactly. The helper takes the code and a flag for the body rather than the response object, so it needs no import of the response type and can be read as a plain table.

I considered retrying the fetch when there is no answer or a 5xx. It might rescue some repairs, but this step runs under its caller's timeout and the fallback manager probably makes more than one attempt already, so extra waiting here could use up time the profile update needs. An accurate reason is useful either way and costs no time, so I leave the number of requests alone.

Cancellation is what I have to be most careful with. A timeout raised by the caller arrives as a CancellationException, and the new runCatching around the fetch would swallow it if I forgot the rethrow. The check therefore comes first in the handler, before step2Detail is touched. The 401 branch still follows directly after the fetch and sees the same response value as before, so it keeps its precedence over the general failure check.

Tests should pin down the details for a null response, a 200 with no body, a 200 with null data, a 403 and a 503, each with a false result. They should also cover a fetch that throws, a wrapped UnknownHostException, an exception with no message anywhere in its chain, and a CancellationException from the fetch that must come out unchanged with step2Detail untouched. Two comments need adjusting as well: the one that promises "code=null", and the one saying an update error returns with its message.

@@ -11,6 +11,10 @@
 import com.github.kr328.clash.design.PreferenceManager
 import com.github.kr328.clash.design.network.APIGlobalObject
 import com.github.kr328.clash.network.ApiFallbackManager
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -31,12 +35,19 @@
             return false
         }
 
-        val response = ApiFallbackManager.executeWithFallback(
-            tag = "CN_API_FALLBACK",
-            forwardSuccessResponse = false,
-            suppressLogoutOnAuthFail = true,
-        ) { service ->
-            subscribeRequest(service, token)
+        // A thrown fetch is reported like any other failure; a cancellation is passed on.
+        val response = runCatching {
+            ApiFallbackManager.executeWithFallback(
+                tag = "CN_API_FALLBACK",
+                forwardSuccessResponse = false,
+                suppressLogoutOnAuthFail = true,
+            ) { service ->
+                subscribeRequest(service, token)
+            }
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            step2Detail.element = "Subscription fetch failed: ${failureCause(it)}"
+            return false
         }
 
         // The logout runs on Main because it shows a toast and starts an activity.
@@ -51,10 +62,11 @@
         
         val subscribeData = response?.body()?.data
 
-        // A null response, a non-2xx status or a body without data all fail here; a null response
-        // gives the detail "code=null".
+        // A null response, a non-2xx status or a body without data all fail here, each with its
+        // own reason in the detail.
         if (response?.isSuccessful != true || subscribeData == null) {
-            step2Detail.element = "Subscription fetch failed: code=${response?.code()}"
+            val reason = fetchFailureReason(response?.code(), hasBody = response?.body() != null)
+            step2Detail.element = "Subscription fetch failed: $reason"
             return false
         }
 
@@ -70,7 +82,7 @@
             withProfile(Dispatchers.IO) { activeProfileQuery(this) }
         }.getOrElse {
             if (it is CancellationException) throw it
-            step2Detail.element = "Active profile query failed"
+            step2Detail.element = "Active profile query failed: ${failureCause(it)}"
             return false
         } ?: run {
             step2Detail.element = "No active profile found"
@@ -78,17 +90,50 @@
         }
 
         // As with the query, a cancellation propagates and any other error returns false with its
-        // message.
+        // cause.
         runCatching {
             withProfile(Dispatchers.IO) {
                 activeProfileUpdate(this, profile)
             }
         }.onFailure { err ->
             if (err is CancellationException) throw err
-            step2Detail.element = "Active profile update failed: ${err.message}"
+            step2Detail.element = "Active profile update failed: ${failureCause(err)}"
             return false
         }
 
         
         return true
     }
+
+    /**
+     * Says why a fetch that did not throw gave no usable data. A null [code] means no response.
+     */
+    private fun fetchFailureReason(code: Int?, hasBody: Boolean): String = when {
+        code == null -> "no response from the server"
+        code in 200..299 && !hasBody -> "code=$code, empty response"
+        code in 200..299 -> "code=$code, no subscription data in the response"
+        code == 429 -> "code=$code, too many requests"
+        code in 500..599 -> "code=$code, server error"
+        else -> "code=$code"
+    }
+
+    /**
+     * Describes [error] by the first message in its cause chain, or by its class name if there is
+     * none. A known network failure in the chain is named in front of the message.
+     */
+    private fun failureCause(error: Throwable): String {
+        // The limit keeps a cyclic cause chain from looping forever.
+        val chain = generateSequence(error) { it.cause }.take(5).toList()
+        val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+        val networkFailure = chain.mapNotNull { networkFailureName(it) }.firstOrNull()
+        return if (networkFailure == null) message else "$networkFailure ($message)"
+    }
+
+    private fun networkFailureName(error: Throwable): String? = when (error) {
+        is UnknownHostException -> "server address not found"
+        is SocketTimeoutException -> "connection timed out"
+        is ConnectException -> "could not connect to the server"
+        is SSLException -> "secure connection failed"
+        else -> null
+    }
